The colour swing in `animateView` and `animateTextView` always moves the hue as a plain number. When the two end hues are more than half the colour wheel apart, the view therefore takes the long way round and passes through many unrelated hues before it reaches the other end. Callers should be able to choose, for either function, that the hue takes the shorter way round the wheel, including across the 0/360 boundary. Callers that choose nothing, from Kotlin or Java, must keep today's swing. Saturation, value, timing and the end colours must not depend on the choice.

Both functions interpolate each HSV channel separately inside the update listener. For the hue, the listener takes `destinationHsv[0]` and adds the difference to `sourceHsv[0]`, scaled by `animation.animatedFraction`. That is correct for saturation and value, which are ordinary ranges with two ends. Hue is an angle, so there are two ways to get from one hue to another, and the present formula always picks the one that does not cross 0/360.

The effect is easiest to see with example hues. Take a green at hue 110 and a crimson at hue 350. The difference is 240, so at fraction 0.5 the present line gives 110 + 240 * 0.5 = 230, which is blue. The swing runs from green through cyan, blue and violet to crimson. The other way round is only 120 degrees long and passes through yellow, orange and red. A caller who wants that warmer, calmer transition has no way to ask for it, because each function accepts only the view.

I add an enum, `HuePath`, with the values `DIRECT` and `SHORTEST`, and give both functions a second parameter `huePath` that defaults to `DIRECT`. A Boolean would also work, but `animateView(view, true)` says nothing at the call site, while `HuePath.SHORTEST` explains itself. Simply switching everybody to the shorter arc would be less code, but it would visibly change the colours on screens that use these functions today, and the long sweep may well be the look somebody wanted. The choice therefore belongs to the caller.

The arithmetic goes into one private function, `interpolateHue`, which both listeners call. The two listeners already repeat the same channel formulas, and the new calculation has branches that should not exist in two copies. I leave the saturation and value lines as they are, since the choice of path has nothing to do with them. Merging the two animation functions completely is tempting, but it is a separate refactoring and the new option does not need it.

`interpolateHue` first computes the plain difference. If the path is `DIRECT`, or the difference is at most 180 degrees in either direction, it returns `from + difference * fraction`, which is the same expression in the same order as today, so the default path yields the same values. Otherwise it replaces the difference with the one for the other side of the wheel, by subtracting 360 from a positive difference or adding 360 to a negative one. For the example, 240 becomes -120, and at fraction 0.5 the hue is 110 - 60 = 50, a yellow.

The shorter arc can leave the normal range, and this needs care. At fraction 0.95 the example gives 110 - 114 = -4. `Color.HSVToColor` pins values that are out of range instead of wrapping them, so passing -4 on would leave the hue stuck near the end of the swing. The function therefore adds 360 to a negative hue and subtracts 360 from one that has reached 360, so -4 becomes 356. At fraction 1 the raw value is -10, which becomes 350, the intended end hue. Only one correction is ever needed, because the start hue lies between 0 and 360 and the shorter arc is less than 180 degrees long.

An exact difference of 180 has no shorter side, so `SHORTEST` behaves like `DIRECT` there; that keeps the result predictable. A pair that is already close, such as 20 and 80, also gives the same hues under both values: 50 at fraction 0.5. The upper correction matters when the start hue is the larger one: from 350 to 110 the difference is -240, which becomes 120, and at fraction 0.5 the raw hue is 410, so the result is 50 again.

For Kotlin source, the default value keeps one-argument calls compiling. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps a one-argument method for each. The comment above the first listener says that hue is interpolated as a plain number and not around the wheel. That is no longer always true, so it has to describe the chosen path, and the header comment should mention the option too.

A test should pin down the hue at several fractions for both values of `HuePath`. For 110 to 350 at 0.5 I would expect 230 with `DIRECT` and 50 with `SHORTEST`, and at 0.95 `SHORTEST` should give 356 within a small float tolerance. The reverse pair covers the upper correction, and a difference of exactly 180 covers the tie. Since `interpolateHue` is private, such a test would have to observe the colour set on a view or have the function made internal; I keep it private for now, as no caller needs it.

@@ -2,7 +2,8 @@
  * Starts two endless, reversing animations on one view. One is a 5-second colour swing,
  * interpolated in HSV between two fixed colours. The other is a 6-second alpha fade to 0.8 and
  * back. animateView applies the colour as an image colour filter and animateTextView as the text
- * colour; otherwise the two functions match.
+ * colour; otherwise the two functions match. Both accept a HuePath, which decides which way round
+ * the colour wheel the hue travels.
  */
 package com.dorronor.utils.animation
 
@@ -11,8 +12,23 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
-fun animateView(view: AppCompatImageView) {
+// The way the hue travels between the two end colours.
+enum class HuePath {
+
+    // The hue moves as a plain number and never crosses 0/360 degrees.
+    DIRECT,
+
+    // The hue takes the shorter arc of the colour wheel, across 0/360 degrees if necessary.
+    SHORTEST
+}
+
+@JvmOverloads
+fun animateView(
+    view: AppCompatImageView,
+    huePath: HuePath = HuePath.DIRECT
+) {
 
     val destinationHsv = FloatArray(3)
     val sourceHsv = FloatArray(3)
@@ -26,11 +42,10 @@
     // One array is reused and overwritten on every frame.
     val hsv = FloatArray(3)
 
-    // Each channel moves linearly with the fraction; at 0.5, hue, saturation and value each sit
-    // halfway between the two endpoints. Hue is interpolated as a plain number, not around the
-    // colour wheel.
+    // Each channel moves linearly with the fraction; at 0.5, saturation and value each sit halfway
+    // between the two endpoints, and hue sits halfway along the chosen path.
     anim.addUpdateListener { animation ->
-        hsv[0] = destinationHsv[0] + (sourceHsv[0] - destinationHsv[0]) * animation.animatedFraction
+        hsv[0] = interpolateHue(destinationHsv[0], sourceHsv[0], animation.animatedFraction, huePath)
         hsv[1] = destinationHsv[1] + (sourceHsv[1] - destinationHsv[1]) * animation.animatedFraction
         hsv[2] = destinationHsv[2] + (sourceHsv[2] - destinationHsv[2]) * animation.animatedFraction
         view.setColorFilter(Color.HSVToColor(hsv))
@@ -52,7 +67,31 @@
 
 }
 
-fun animateTextView(view: TextView) {
+private fun interpolateHue(from: Float, to: Float, fraction: Float, huePath: HuePath): Float {
+
+    val difference = to - from
+
+    if (huePath == HuePath.DIRECT || abs(difference) <= 180f) {
+        return from + difference * fraction
+    }
+
+    // The direct way covers more than half of the wheel, so go round the other side.
+    val shorterDifference = if (difference > 0f) difference - 360f else difference + 360f
+    val hue = from + shorterDifference * fraction
+
+    // HSVToColor pins a hue that is out of range instead of wrapping it, so wrap it here.
+    return when {
+        hue < 0f -> hue + 360f
+        hue >= 360f -> hue - 360f
+        else -> hue
+    }
+}
+
+@JvmOverloads
+fun animateTextView(
+    view: TextView,
+    huePath: HuePath = HuePath.DIRECT
+) {
 
     val destinationHsv = FloatArray(3)
     val sourceHsv = FloatArray(3)
@@ -66,7 +105,7 @@
     val hsv = FloatArray(3)
 
     anim.addUpdateListener { animation ->
-        hsv[0] = destinationHsv[0] + (sourceHsv[0] - destinationHsv[0]) * animation.animatedFraction
+        hsv[0] = interpolateHue(destinationHsv[0], sourceHsv[0], animation.animatedFraction, huePath)
         hsv[1] = destinationHsv[1] + (sourceHsv[1] - destinationHsv[1]) * animation.animatedFraction
         hsv[2] = destinationHsv[2] + (sourceHsv[2] - destinationHsv[2]) * animation.animatedFraction
         // The interpolation is the same as in animateView, but the result sets the text colour.
